The dot pattern view can draw lines that don't match the password it records. A press that lands between dots keeps the start and end dots of the previous gesture. Dragging onto new dots then links them to a dot from the last pattern, or draws no connectors at all. A gesture the system cancels leaves dots selected, so they are skipped in the next password. A segment of zero length can spoil the rest of the frame. The drawn pattern should always follow the recorded ids, and every gesture should start clean however the last one ended.

Today the touch handler keeps gesture state in startDot, lastDot, the selection flag of each dot and the previousId links. Only ACTION_UP clears part of that state. It deselects every dot and points each previousId back at its own id, but it leaves startDot and lastDot as they were. ACTION_DOWN clears the password buffer. It reassigns startDot and lastDot only when the press hits a dot, so a press between dots keeps the references from the previous gesture.

That matters because the move branch decides how to link a new dot by checking whether lastDot is null. Take a previous gesture that selected only dot 5. The next press lands between dots and then drags across 1 and 2. With the present lines, the press appends nothing and leaves startDot and lastDot on 5. Reaching 1, lastDot is not null, so 5's previousId becomes 1 and startDot stays on 5. Reaching 2 links 1 to 2. The password reads "12", but drawConnector starts from 5 and draws 5 to 1 and 1 to 2, a phantom line from an unselected dot. Now take a previous gesture of 1, 2, 3 followed by an off-dot press that drags to 9 and then 8. startDot is still 1, whose previousId was reset to 1, so the walk ends at once. No connector between 9 and 8 is ever drawn, even though the password reads "98".

The second gap is that ACTION_CANCEL is not handled at all. A parent that takes over the gesture leaves every selected dot flagged, the links in place and the live segment coordinates set. The next ACTION_DOWN does not deselect anything. The move branch skips selected dots, so those dots can no longer be entered in the next pattern, and the stale connectors stay on screen.

A third, smaller mismatch sits in the down branch itself. Every dot whose hit square contains the press point is selected and appended. Only the last match becomes startDot and lastDot, and no links are made between the matches. The hit square has side lineWidth, the width of the line bitmap, not the dot size. Where that square is wider than the spacing between dot centres, one press can append two ids while the connector chain shows only the second. The move branch already handles several hits correctly, because each new dot is linked from the current end.

So I plan to have one routine that selects dots at a point, and to use it for both the press and the drag. It runs the loop the move branch has now: skip selected dots, make the first dot of the gesture startDot, link from lastDot otherwise, move startX and startY to the new centre, and append the id. The down branch then only has to make the gesture fresh first. It clears the password, calls resetDots, nulls startDot and lastDot, and zeroes startX, startY, touchX and touchY before selecting at the press point. I keep the press point in locals so touchX and touchY stay 0 until the first move. That way no live segment appears on the press alone, which keeps the present look.

I considered clearing startDot and lastDot in the up branch instead. Starting fresh in the down branch is more robust. It covers a cancel, any event that never reaches the view, and the very first gesture, with one rule in the one place where a gesture begins. For the cancel itself I let ACTION_CANCEL share the up branch. Deselecting, unlinking and zeroing the coordinates is what a finished gesture needs either way. Like a lifted finger, a cancelled gesture keeps its recorded password readable through getPassword until the next press, because only the down branch clears the buffer.

The drawing side has its own way of showing something other than the pattern. drawLine computes the angle through angleBetween, which divides dx by the hypotenuse. When the finger sits exactly on the centre pixel of the last dot, both are zero. acos of NaN is NaN, and canvas.rotate with NaN leaves a NaN in the canvas matrix. The rotate by minus the angle afterwards cannot undo that. The dots drawn after the live segment in the same frame then go through a broken transform. The method also ends with a bare canvas.save() that is never matched by a restore, so each segment leaves an extra entry on the save stack. Undoing a rotation by rotating back also depends on floating point cancelling exactly.

I fix both together, because both are about keeping one segment from disturbing the rest of the frame. drawLine returns early when the length is zero, since such a segment has no direction and would draw nothing visible anyway. Otherwise it saves before the rotation and restores after drawing the bitmap. Connectors between two different dots always have a positive length, because layoutDots places the nine centres at distinct positions. The early return can therefore only suppress a live segment of zero length.

Callers see no change in getPassword's format or in when it is cleared. Ids are still appended in selection order, each at most once per gesture. The two examples above give "12" and "98" as before, and the connectors now run from 1 to 2 and from 9 to 8. In the overlapping case the password also stays the same. The first matching dot becomes startDot and is linked to the second, so the chain shows both. onTouchEvent still returns false for the lift and true otherwise. A cancel now returns false as well, which the framework ignores for that action.

Some comments have to follow. The class header says that lifting the finger deselects and unlinks every dot, and it should now say the same of a cancelled gesture. The comments inside the down and move branches move with their logic into the shared routine and its doc comment. The drawLine comment about rotating back has to describe the save and restore instead.

A test should pin down the off-dot press after an earlier gesture. After a gesture over 5, a press between dots followed by moves over 1 and 2 should leave startDot on 1. Dot 1 should link to 2, dot 5 should stay unselected with previousId 5, and the password should read "12". A second case sends ACTION_CANCEL mid-pattern and then a new gesture over the same dots. The new password must contain them again. A third checks that drawLine with equal start and end points leaves the canvas matrix and save count unchanged.

@@ -3,9 +3,9 @@
  * string of dot ids 1 to 9. onMeasure sizes a square board, and onTouchEvent selects dots, appends
  * each id to the password buffer and links the previous dot to the new one through previousId.
  * onDraw follows that chain from startDot, stretching a line bitmap between linked dot centres,
- * and adds a live segment from the last dot to the finger. Lifting the finger deselects and
- * unlinks every dot, while the recorded string stays readable through getPassword until the next
- * press.
+ * and adds a live segment from the last dot to the finger. Lifting the finger, or the system
+ * cancelling the gesture, deselects and unlinks every dot, while the recorded string stays
+ * readable through getPassword until the next press.
  */
 package com.prinovik.android.viewext;
 
@@ -79,51 +79,34 @@
 		boolean result = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new press starts a fresh password; the previous one stays readable until this
-			// point.
+			// A new press starts a fresh password and a fresh chain; the previous password stays
+			// readable until this point. Forgetting the old start and end dots keeps a press that
+			// lands between dots from linking new dots to the previous gesture.
 			password.delete(0, password.length());
-			int startX = (int) event.getX();
-			int startY = (int) event.getY();
-			// Every dot under the touch is selected and appended, and the last match becomes both
-			// the start and the end of the chain.
-			for (GridDot dot : dots) {
-				if (dot.containsPoint(startX, startY)) {
-					dot.setSelected(true);
-					this.startDot = dot;
-					this.lastDot = this.startDot;
-					this.startX = this.startDot.getCenterX();
-					this.startY = this.startDot.getCenterY();
-					password.append(startDot.getId());
-				}
-			}
+			resetDots();
+			this.startDot = null;
+			this.lastDot = null;
+			this.touchX = 0;
+			this.touchY = 0;
+			this.startX = 0;
+			this.startY = 0;
+			int downX = (int) event.getX();
+			int downY = (int) event.getY();
+			selectDotsAt(downX, downY);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.touchX = (int) event.getX();
 			this.touchY = (int) event.getY();
-			for (GridDot dot : dots) {
-				// Skipping already selected dots keeps each id at most once per gesture. The
-				// current end dot's previousId is set to the new dot's id, which extends the chain
-				// that drawConnector walks.
-				if (dot.containsPoint(this.touchX, this.touchY)
-						&& !dot.isSelected()) {
-					if (this.lastDot == null) {
-						this.startDot = dot;
-					} else {
-						this.lastDot.setPreviousId(dot.getId());
-					}
-					dot.setSelected(true);
-					this.lastDot = dot;
-					this.startX = this.lastDot.getCenterX();
-					this.startY = this.lastDot.getCenterY();
-					password.append(lastDot.getId());
-				}
-			}
+			selectDotsAt(this.touchX, this.touchY);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Clearing the coordinates hides the live segment. Resetting previousId to each dot's
-			// own id ends the chain at startDot, so no connectors are drawn.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a scrolling parent, is finished
+			// the same way as a lifted finger. Clearing the coordinates hides the live segment.
+			// Resetting previousId to each dot's own id ends the chain at startDot, so no
+			// connectors are drawn.
 			resetDots();
 			this.touchY = 0;
 			this.touchX = 0;
@@ -135,6 +118,32 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Selects every unselected dot whose hit area contains the point, appends its id to the
+	 * password and links the current end dot to it, so the connectors drawn from startDot always
+	 * follow the recorded ids. The first dot of a gesture becomes startDot, and the live segment
+	 * starts from the centre of the newest dot.
+	 */
+	private void selectDotsAt(int x, int y) {
+		for (GridDot dot : dots) {
+			// Skipping already selected dots keeps each id at most once per gesture. The
+			// current end dot's previousId is set to the new dot's id, which extends the chain
+			// that drawConnector walks.
+			if (dot.containsPoint(x, y) && !dot.isSelected()) {
+				if (this.lastDot == null) {
+					this.startDot = dot;
+				} else {
+					this.lastDot.setPreviousId(dot.getId());
+				}
+				dot.setSelected(true);
+				this.lastDot = dot;
+				this.startX = this.lastDot.getCenterX();
+				this.startY = this.lastDot.getCenterY();
+				password.append(lastDot.getId());
+			}
+		}
 	}
 
 	private void resetDots() {
@@ -231,15 +240,21 @@
 
 	private void drawLine(int startX, int startY, int endX, int endY,
 			Canvas canvas) {
+		double length = Math.hypot(endX - startX, endY - startY);
+		// A segment of zero length has no direction: angleBetween would divide 0 by 0 and return
+		// NaN, and rotating the canvas by NaN spoils every later drawing call in this frame.
+		if (length == 0) {
+			return;
+		}
 
 		Paint paint = new Paint();
-
-		double length = Math.hypot(endX - startX, endY - startY);
 		float angle = angleBetween(startX, startY, endX, endY);
 
 		Matrix matrix = new Matrix();
 		// Rotating around the start point lets the horizontal bitmap be stretched along the x
-		// axis. The canvas is rotated back at the end so later drawing is unaffected.
+		// axis. The canvas state is saved before and restored after, so later drawing is
+		// unaffected.
+		canvas.save();
 		canvas.rotate(angle, startX, startY);
 		matrix.preTranslate(0, 0);
 		// Stretches the bitmap to the segment length, e.g. a length of 200 over a 50-pixel bitmap
@@ -247,9 +262,7 @@
 		matrix.setScale((float) (length / lineWidth), 1.0f); // scale the line
 		matrix.postTranslate(startX, startY - lineHeight / 2.0f);
 		canvas.drawBitmap(lineBitmap, matrix, paint);
-
-		canvas.rotate(-angle, startX, startY);
-		canvas.save();
+		canvas.restore();
 	}
 
 	private float angleBetween(int startX, int startY, int endX, int endY) {
